The paging test only moves forward. It never checks which range the first page reports, and it never goes back to page 1 through the paging path. A regression that breaks the first page there, or drops the ODE detail link on it, would pass unnoticed.

Today buscaEnVariosNodosYPagina runs the "plantas" search at 2 results per page. For the first page it checks the total "3 resultados", the first title and its node, and the detail link for ode-001. It then asks MostrarResultadosAnalizaTipoBusqueda.do for page 2 with tipoBusqueda PAGINA and checks "Resultados 3 a 3,". The range text is only checked on page 2. Page 1 is only ever produced by the initial post to BusquedaSQICU.do, never by the paging path. The paging code probably has its own way of rebuilding the page, so going back is a separate route that nothing covers.

Rather than writing a separate test method, I extend the existing flow. It already has the right query, page size and session state, since the session cookie is kept between calls. A new method would have to repeat the first search just to set that state up. It is also natural to pin the range text on the initial page, because page 2 already shows the format.

With 3 results at 2 per page, page 1 covers (1-1)*2+1 = 1 to min(2, 3) = 2. So both the initial search and the paged return should show "Resultados 1 a 2,". Page 2 keeps "Resultados 3 a 3,", and I also assert that page 2 does not show "Resultados 1 a 2,", so a page that ignores the pagina parameter gets caught.

On the page-1 response from the paging path I check the following:
- HTTP 200.
- "La fotosintesis" and "nodo-norte" are present and "Los ecosistemas" is absent.
- The same ode-001 detail link the first search produced, with idioma=es and mostrarVuelta=true, is present.

All of these mirror checks already made on the first page, so they rest on the same sample data. No existing assertion is loosened. The other two tests are untouched.

@@ -36,6 +36,8 @@
         String pagina1 = AplicacionWeb.post("/BusquedaSQICU.do", "buscadorContenido", "plantas", "numMaxRes", "2");
         assertEquals(200, AplicacionWeb.codigo);
         assertTrue(pagina1, pagina1.contains("3 resultados"));
+        // The first page reports its own range: (1-1)*2+1 = 1 to min(2, 3) = 2.
+        assertTrue(pagina1.contains("Resultados 1 a 2,"));
         assertTrue(pagina1.contains("La fotosintesis") && pagina1.contains("nodo-norte"));
         assertFalse(pagina1.contains("Los ecosistemas"));
         assertTrue(pagina1.contains("identificadorODE=ode-001&amp;idioma=es&amp;mostrarVuelta=true"));
@@ -46,7 +48,17 @@
         String pagina2 = AplicacionWeb.post(ANALIZA, "tipoBusqueda", "PAGINA", "buscadorContenido", "plantas",
             "numMaxRes", "2", "pagina", "2");
         assertTrue(pagina2, pagina2.contains("Resultados 3 a 3,") && pagina2.contains("Los ecosistemas"));
-        assertFalse(pagina2.contains("La fotosintesis"));
+        assertFalse(pagina2.contains("La fotosintesis") || pagina2.contains("Resultados 1 a 2,"));
+
+        // Going back: page 1 through the paging path must match the first search, results 1 to 2,
+        // with the same detail link.
+        String vuelta = AplicacionWeb.post(ANALIZA, "tipoBusqueda", "PAGINA", "buscadorContenido", "plantas",
+            "numMaxRes", "2", "pagina", "1");
+        assertEquals(200, AplicacionWeb.codigo);
+        assertTrue(vuelta, vuelta.contains("Resultados 1 a 2,") && vuelta.contains("La fotosintesis"));
+        assertTrue(vuelta.contains("nodo-norte"));
+        assertFalse(vuelta.contains("Los ecosistemas"));
+        assertTrue(vuelta.contains("identificadorODE=ode-001&amp;idioma=es&amp;mostrarVuelta=true"));
     }
 
     @Test
